Tapping the phone number on the about-us screen gives poor feedback when the call cannot be placed. A plain refusal and a "don't ask again" refusal show the same toast, so the user never learns that only the system settings will help. If the permission request itself fails, or the system cannot or will not start the call, nothing on the screen handles it and the app can crash. Each of these cases should end in a message that states its cause. Whenever another tap is not the obvious remedy, the message should also include the number. Successful calls must behave as they do now.

The tap handler on tv_phone has two routes to callPhone. If the permission check passes, it dials straight away; otherwise it asks through requestEachCombined and dials only when that.granted is true. Everything that can go wrong on these routes is either reported too vaguely or not handled at all.

The vague part is the pair of denial branches. The code already separates them with shouldShowRequestPermissionRationale, and the comments mark one as "not allowed" and the other as "don't prompt again", yet both show "获取电话权限失败". The user's next step is different in each case. After a plain refusal, a second tap brings the system prompt back. After a permanent one, another tap leads to the same toast again, and only the system settings can change that.

The unhandled part has two sources. First, subscribe gets only a value callback, so an error from the permission stream has no receiver. RxJava 2 then raises OnErrorNotImplementedException through its global handler, which on Android normally ends the process. Second, neither callPhone call is guarded. callPhone probably starts a call intent, which throws ActivityNotFoundException on a device with no app to take it, such as some tablets, and SecurityException when the system refuses the call. I still have to check whether callPhone catches either of these itself; if it does, the guard here is harmless.

I put the guarded call in one private function, dialCustomerPhone, because both routes need the same protection and would otherwise each carry their own try block. It catches only those two exception types, since these are the failures I can explain to a user. A catch on Exception would be shorter, but on the direct route it would also hide programming mistakes behind a friendly toast. On the permission route that separation is weaker: RxJava passes anything thrown by the value callback to the error callback, so an unexpected exception there would now be shown as a failed request instead of crashing. I accept that, because the value callback does little more than choose a message or dial.

Most failures leave the user wanting the number itself, so a second helper, showCallFailure, takes a reason and appends the text of tv_phone. It reads the view when the failure happens, just as the dialling code does, so the toast and the attempted call use the same number. The plain refusal stays outside this helper: its useful advice is to tap again, so it gets a short toast of its own without the number.

Suppose tv_phone holds 5550100. With "don't ask again" in effect, the present code shows "获取电话权限失败"; the new code shows "未获得电话权限，可在系统设置中开启，客服电话：5550100". If the permission is already granted but callPhone throws ActivityNotFoundException, the exception currently leaves the click listener uncaught. Afterwards it becomes "当前设备无法拨打电话，客服电话：5550100", and the screen stays open.

One edge case affects the wording. shouldShowRequestPermissionRationale can also be false when the user closes the prompt without choosing, at least on some Android versions. For that reason the message for this branch says the permission was not obtained and can be enabled in the settings, and does not claim that the user blocked it for good. The comment above the request says that both denial branches show the same toast, which will no longer be true, so it has to be rewritten along with the code.

A test should pin down six outcomes: a granted result dials once and shows no toast, the two kinds of denial give different texts and never dial, an error from the stream reaches the toast, and each of the two caught exceptions gives its own reason followed by the number. MySettingsActivity opens this screen by class alone, and a settings test compares the class name, so neither is affected. The new functions are private, and the class name and its overrides stay as they are.

@@ -1,5 +1,6 @@
 package com.tallafen.banji.activity
 
+import android.content.ActivityNotFoundException
 import android.view.View
 
 import com.tallafen.banji.R
@@ -47,30 +48,53 @@
     override fun initListener() {
         super.initListener()
         // The number is read from the view at tap time, so it is whichever number initData left
-        // there.
+        // there. The failure toasts read it the same way.
         tv_phone.setOnClickListener {
             //权限判断
             val checkResult = PermissionUtils.checkMyPermissions(targetActivity,PermissionUtils.neededCallPermissions)
             if (!checkResult){
                 // requestEachCombined emits one combined result for the call permission, and the
-                // subscription is passed to addDisposable. Both denial branches, "ask again" and
-                // "don't ask again", show the same toast and do not dial.
-                addDisposable(rxPermission.requestEachCombined(PermissionUtils.neededCallPermissions[0]).subscribe { that->
+                // subscription is passed to addDisposable. Neither denial branch dials: "ask again"
+                // invites another tap, "don't ask again" points to the system settings. A request
+                // that fails outright ends in the error callback.
+                addDisposable(rxPermission.requestEachCombined(PermissionUtils.neededCallPermissions[0]).subscribe({ that->
                     if (that.granted){
                         //允许
-                        callPhone(this, tv_phone.text.toString())
+                        dialCustomerPhone()
                     }else if (that.shouldShowRequestPermissionRationale){
                         //不允许
-                        showToast("获取电话权限失败")
+                        showToast("未获得电话权限，再次点击号码可重新授权")
                     }else{
                         //不再提示
-                        showToast("获取电话权限失败")
+                        showCallFailure("未获得电话权限，可在系统设置中开启")
                     }
-                })
+                }, {
+                    //请求出错
+                    showCallFailure("申请电话权限时出错")
+                }))
             }else{
-                callPhone(this, tv_phone.text.toString())
+                dialCustomerPhone()
             }
         }
+    }
+
+    // Dials the number shown in tv_phone. A device that cannot place the call, or a system that
+    // refuses it, ends in a toast instead of a crash.
+    private fun dialCustomerPhone() {
+        try {
+            callPhone(this, tv_phone.text.toString())
+        } catch (e: ActivityNotFoundException) {
+            //没有可拨号的应用
+            showCallFailure("当前设备无法拨打电话")
+        } catch (e: SecurityException) {
+            //系统拒绝拨号
+            showCallFailure("系统拒绝了拨号请求")
+        }
+    }
+
+    // Shows why the call was not placed, followed by the number so that the user can still use it.
+    private fun showCallFailure(reason: String) {
+        showToast("${reason}，客服电话：${tv_phone.text}")
     }
 
     // Lazy, so the RxPermissions helper is created on the first tap that needs a permission
